When a load starts while the device is offline, the load task always parks the request: it registers a listener with the loader's connectivity tracker and only runs once connectivity comes back. Some callers cannot wait indefinitely, for example one-shot requests whose result is useless later. They need to learn right away that nothing can be fetched. Loads should be able to fail fast when offline, with a clear error delivered through the normal response callback. The existing behaviour, which waits for connectivity, must stay the default so current callers see no difference.

Today `runLoad` starts by asking `loader.connectivity.isConnected()`. If that returns false, it calls `loadWhenConnected`, which adds a `LoadCallback` as a listener on the connectivity tracker and returns. The `ResponseCallback` is not touched on this path. It only hears anything once the listener fires, and from what I know of `LoadCallback`, it then removes itself and calls `loader.fetch` again with the same request and provider. So an offline load has only one possible outcome: it waits, for as long as it takes, and the caller gets no signal that it is waiting.

For background work that is reasonable, but it is the only policy available. A caller that wants an answer now has no way to say so. From its side, a request that will never complete looks the same as one that is still in flight. The need is a per-task choice between waiting for connectivity and failing at once.

The place where the choice is made is the `!connected` branch in `runLoad`. I want that branch to either call `loadWhenConnected` as before or report failure, depending on a flag fixed when the task is built. I keep the counter bookkeeping that follows the call in that branch, so the two outcomes sit in an if/else and both fall through to the same tail and `return`. That way the connected path and the bookkeeping stay as they are.

The flag belongs in the constructor. `AdLoader` builds tasks with `new LoadTask(this)`, and that call must keep compiling and keep waiting. So the one-argument constructor becomes a delegation to a new two-argument constructor that passes `true`. The field is `final`, package-visible like `loader`, and carries a short comment saying what false means. I considered reading the preference from the `AdLoader` or from the `ResponseProvider` instead. Either would mean changing types defined elsewhere, though, and the decision really belongs to whoever creates the task. The constructor keeps it local.

For the failure itself I add a small private method next to `loadWhenConnected`. It logs through `Logger2.debug(AdLoader.tag, …)`, the same call the success path already uses, and then calls `request.onResult(null, message)`. That is the same shape the `catch` block uses when the provider throws: a null result plus a description. Callers that already handle that failure case handle this one without changes. The message is a plain constant. It is a new, stable text, and I do not reuse or alter any of the existing encoded messages in the file, because those belong to other outcomes.

On threading: the success and null-result paths hand their work to `TaskRunner.post`, but the exception path calls `onResult` directly from `doInBackground`'s thread. Failing offline is closer to the exception case, since no result exists and nothing needs decoding, so I call the callback directly the same way. Any caller that copes with the exception path already copes with being called back from the worker thread. I do not add a `TaskRunner.post` hop just for this case, because that would make one failure kind arrive differently from the other.

Two examples. With the connectivity tracker reporting not connected and the task built by `new LoadTask(loader)`, the flag is `true`. `loadWhenConnected` registers a `LoadCallback` exactly as now, and the callback stays silent until connectivity returns. That is unchanged. With the same offline state and `new LoadTask(loader, false)`, no listener is registered. The debug log gets "No network connection available", and `request.onResult(null, "No network connection available")` is called once, synchronously in the worker. In both cases, when the tracker reports connected, the flag is never read: the provider is asked for its response and the result goes through `ResultTask` or `DecodeTask` as before.

For edge cases: a task that waits and is later retried through `LoadCallback` goes back through `loader.fetch`, which probably builds a fresh task with the default constructor, so the retry still waits. That is what a caller who chose to wait expects. A fail-fast task never registers a listener, so nothing needs to be removed later and no `LoadCallback` can fire for it. Connectivity can change between the check and the failure report, and that is accepted: the answer reflects the state at the moment of the check, just as the waiting path's decision does today.

Nothing else in the file depends on how the offline branch ends. `doInBackground` returns `null` whichever way `runLoad` finishes, and the `catch` block only covers the connected path, which the offline path never reaches. So the new failure cannot be reported twice.

A test should pin down four things. With a connectivity stub reporting offline and the flag false, the callback gets exactly one `onResult` with a null result and the offline message, and the stub sees no `addListener`. With the flag true or the one-argument constructor, `addListener` is called once and the callback is not invoked. With the stub reporting online, both flag values produce the same provider call and the same posted task.

@@ -8,10 +8,26 @@
     private static int stateIndex;
     private static int counter = 1;
     private static int[] keyTable = {};
+    private static final String OFFLINE_MESSAGE = "No network connection available";
     final AdLoader loader;
+    // When false, a load started while offline fails right away instead of
+    // waiting for the connectivity receiver to report back.
+    final boolean waitForConnection;
 
     LoadTask(AdLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * Creates a load task.
+     *
+     * @param loader            the loader that owns the connectivity state
+     * @param waitForConnection whether to defer the load until the device is
+     *                          connected, or report a failure immediately
+     */
+    LoadTask(AdLoader loader, boolean waitForConnection) {
         this.loader = loader;
+        this.waitForConnection = waitForConnection;
     }
 
     @Override
@@ -35,8 +51,13 @@
             ((LoadTask) null).hashCode();
         }
         if (!connected) {
-            // Not connected yet: retry once the receiver reports back.
-            loadWhenConnected(request, responseProvider);
+            if (waitForConnection) {
+                // Not connected yet: retry once the receiver reports back.
+                loadWhenConnected(request, responseProvider);
+            } else {
+                // Caller asked not to wait: report the failure now.
+                failOffline(request);
+            }
             int after = stateIndex + 115;
             counter = after % 128;
             if (after % 2 == 0) {
@@ -72,6 +93,15 @@
         if (next % 2 == 0) {
             ((LoadTask) null).hashCode();
         }
+    }
+
+    /**
+     * Reports that the load cannot run because the device is offline, in the
+     * same shape as other load failures: a null result plus a description.
+     */
+    private void failOffline(ResponseCallback request) {
+        Logger2.debug(AdLoader.tag, OFFLINE_MESSAGE);
+        request.onResult(null, OFFLINE_MESSAGE);
     }
 
     // Decodes an obfuscated string from pairs of ints with the key table.
